A selection of sync types can only leave or enter this class as a number, so a setting or message that holds 5 tells nobody that it means files and softs. We want selections to have a readable text form as well: a comma separated list of the short names files, configs, softs, schemes, hosts and light, which can be written out and read back. Each type should also report its own name. Reading should tolerate letter case, stray spaces and empty entries, but reject an unknown name clearly. Existing numeric values and results must stay as they are.

A sync type here is a single bit and nothing more. Each constant is built with only an integer, the constructor stores it in syncType, and a selection travels either as an array of constants or as the integer that combines them. That is compact and works well between pieces of code, but it means nothing to a person.

Take the value 5. Reading it back gives SYNC_FILES and SYNC_SOFTS, because 5 is 1 plus 4. Anyone who meets that 5 in a configuration or a message has to know the bit assignments to see it. Going the other way, someone who wants files and hosts has to work out that 1 and 16 make 17. The words that would help exist only in comments and in the Java constant names, which running code does not offer.

The program already passes such selections around: a boot server hands out its auto sync settings as an array of RBSyncType and accepts a new array to replace them. Any tool that wants to show or take that setting as text would probably have to invent its own names and its own parsing. I would rather have one vocabulary, and it belongs where the bits are defined.

So each constant gets a short name next to its bit, passed through the private constructor. Since that constructor is private, changing its parameters cannot break a caller outside the class. The names are the lower case tail of each constant: files, configs, softs, schemes, hosts and light. I keep softs rather than something prettier, so that the text and the constant are plainly the same thing. The bits stay at 1, 2, 4, 8, 16 and 32.

Reading names means searching all the types, and the class has no list of them. Decoding a number is a chain of six separate checks, one per constant. If I add a second chain for names, a future type has to be remembered in both, and forgetting one would give a type that works as a number and fails as text, or the reverse. I prefer a private array, ALL_TYPES, that both kinds of lookup walk. Adding a type then means declaring the constant and listing it there.

The array has to come after the constants in the source, because static fields are initialised in textual order. Placed above them it would refer to constants not yet declared, and the class would not compile. Its own order matters too: it must run from the lowest bit to the highest, since that is the order the present checks follow and the order callers get back. The comment on the array says both that it is in ascending bit order and that a new type must be added to it.

The numeric decode keeps the same test, masking with the type's bit and comparing with that bit, only inside a loop. For 5, the present checks add SYNC_FILES and then SYNC_SOFTS, and the loop does the same in the same order. For 0 both give an empty array. For 64 no type matches in either version, so the result is again empty. The value -1 has every bit set and yields all six types before and after.

For the public side I follow the pattern that is already there. getSyncType turns a number into types, so an overload taking a String turns names into types. getSyncTypeValue exists both for one type and for an array, so getSyncTypeName comes in the same two forms. Someone who knows the numeric pair can guess the text pair, and the two overloads of getSyncType cannot be confused, because an int and a String never match the same argument.

The text reader gathers bits rather than objects and finishes by calling the numeric getSyncType. That way duplicates and order are settled in one place. The input "Hosts, files" matches hosts for 16 and files for 1, combines to 17, and returns SYNC_FILES followed by SYNC_HOSTS. The input "files,files" gives 1 and a single SYNC_FILES. Today neither string can be handed to the class at all.

The writer works in the same spirit. It turns the array into a number and back before joining names, so an array holding SYNC_SOFTS, SYNC_FILES and SYNC_SOFTS again becomes "files,softs", not a list that repeats itself or depends on the caller's order. Equal selections therefore always give equal text, which makes settings easy to compare by eye. A null array becomes the empty string, in line with the number 0 that the combining method gives for it, and a null element still fails there with a NullPointerException.

Leniency needs a limit. Letter case, spaces around a name and empty entries are harmless when people type lists by hand, so "files,,SOFTS " is accepted as files and softs. An unknown word is different. If "file" were skipped silently, someone would believe the capture files were being synced when they were not. That case raises an IllegalArgumentException with the text "Unknown sync type: file", so the mistake surfaces with the word that caused it. A null or blank list means an empty selection, which also lets the writer's empty string be read back.

I compare with equalsIgnoreCase instead of lower-casing the input first. Lower-casing with the default locale goes wrong in Turkish, where a capital I does not become a plain i, and FILES, CONFIGS and LIGHT all contain that letter. For splitting, StringTokenizer with a comma is enough, needs one import, and avoids a regular expression. The code elsewhere in these methods uses a raw ArrayList and an indexed loop, so I stay with that level of the language and build the text in a StringBuffer.

I considered sending the names wherever the number goes now, and decided against it. The integer may well be stored or exchanged with a server, and nothing in this need calls for touching that. The text form is an addition for people. Once names appear in someone's settings, though, they become a contract of their own, so they should be treated as fixed from the start, just like the bits.

Tests should pin both directions. For every number from 0 to 63, decoding it, writing the names and reading them back should give the same number again. The six single names should be checked literally, so that a rename is noticed. Beyond that I want mixed case, padding, empty entries, repeats, null and the empty string, and one unknown name whose exception message contains the offending word. A check that 5 still decodes to SYNC_FILES then SYNC_SOFTS, and 64 to nothing, guards the loop that takes over from the separate checks.

@@ -1,6 +1,7 @@
 package com.ibm.rbapi;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * RBSyncType is used to enumerate the following capture sync types:
@@ -12,6 +13,9 @@
  * records with the repository server SYNC_LIGHT - sync the capture files and
  * configurations with the repository server
  * 
+ * Each type also has a short name (files, configs, softs, schemes, hosts,
+ * light), so that a selection of types can be written and read as text.
+ * 
  * Method names are usually defined in the form verbNoun1Noun2, for example,
  * getSyncType, where 'get' is the verb, and 'SyncType' is the (compound) noun.
  */
@@ -20,17 +24,24 @@
 	 * The following are the static RBSyncType objects which represent the
 	 * various potential sync types.
 	 */
-	public static final RBSyncType SYNC_FILES = new RBSyncType(1);
-
-	public static final RBSyncType SYNC_CONFIGS = new RBSyncType(2);
-
-	public static final RBSyncType SYNC_SOFTS = new RBSyncType(4);
-
-	public static final RBSyncType SYNC_SCHEMES = new RBSyncType(8);
-
-	public static final RBSyncType SYNC_HOSTS = new RBSyncType(16);
-
-	public static final RBSyncType SYNC_LIGHT = new RBSyncType(32);
+	public static final RBSyncType SYNC_FILES = new RBSyncType(1, "files");
+
+	public static final RBSyncType SYNC_CONFIGS = new RBSyncType(2, "configs");
+
+	public static final RBSyncType SYNC_SOFTS = new RBSyncType(4, "softs");
+
+	public static final RBSyncType SYNC_SCHEMES = new RBSyncType(8, "schemes");
+
+	public static final RBSyncType SYNC_HOSTS = new RBSyncType(16, "hosts");
+
+	public static final RBSyncType SYNC_LIGHT = new RBSyncType(32, "light");
+
+	/**
+	 * Every sync type, in ascending bit order. A new type must be added here to
+	 * be recognized when a number or a list of names is read.
+	 */
+	private static final RBSyncType[] ALL_TYPES = { SYNC_FILES, SYNC_CONFIGS,
+			SYNC_SOFTS, SYNC_SCHEMES, SYNC_HOSTS, SYNC_LIGHT };
 
 	/**
 	 * Each constant holds a distinct single bit (1, 2, 4, 8, 16, 32), so several sync types can be
@@ -39,13 +50,21 @@
 	protected int syncType;
 
 	/**
+	 * Short name of this sync type, used when a selection is written as text.
+	 */
+	private final String syncName;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param int
 	 *            syncType
-	 */
-	private RBSyncType(int syncType) {
+	 * @param String
+	 *            syncName
+	 */
+	private RBSyncType(int syncType, String syncName) {
 		this.syncType = syncType;
+		this.syncName = syncName;
 	}
 
 	/**
@@ -67,23 +86,10 @@
 		// 5 gives [SYNC_FILES, SYNC_SOFTS], and 0 gives an empty array, never null.
 		ArrayList typeObjList = new ArrayList();
 
-		if ((sType & SYNC_FILES.syncType) == SYNC_FILES.syncType)
-			typeObjList.add(SYNC_FILES);
-
-		if ((sType & SYNC_CONFIGS.syncType) == SYNC_CONFIGS.syncType)
-			typeObjList.add(SYNC_CONFIGS);
-
-		if ((sType & SYNC_SOFTS.syncType) == SYNC_SOFTS.syncType)
-			typeObjList.add(SYNC_SOFTS);
-
-		if ((sType & SYNC_SCHEMES.syncType) == SYNC_SCHEMES.syncType)
-			typeObjList.add(SYNC_SCHEMES);
-
-		if ((sType & SYNC_HOSTS.syncType) == SYNC_HOSTS.syncType)
-			typeObjList.add(SYNC_HOSTS);
-
-		if ((sType & SYNC_LIGHT.syncType) == SYNC_LIGHT.syncType)
-			typeObjList.add(SYNC_LIGHT);
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if ((sType & ALL_TYPES[i].syncType) == ALL_TYPES[i].syncType)
+				typeObjList.add(ALL_TYPES[i]);
+		}
 
 		RBSyncType result[] = new RBSyncType[typeObjList.size()];
 
@@ -91,6 +97,40 @@
 			typeObjList.toArray(result);
 
 		return result;
+	}
+
+	/**
+	 * getSyncType.
+	 * <p>
+	 * Returns the sync types named in a comma separated list such as
+	 * "files,softs". Letter case, surrounding spaces and empty entries are
+	 * ignored, and a null list gives an empty array.
+	 * 
+	 * @param String
+	 * @return RBSyncType[]
+	 * @throws IllegalArgumentException if a name is not known
+	 */
+	public static RBSyncType[] getSyncType(String names) {
+		StringTokenizer tokens = new StringTokenizer(names == null ? "" : names, ",");
+		int result = 0;
+
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+
+			if (name.length() > 0)
+				result |= getSyncTypeByName(name).syncType;
+		}
+
+		return getSyncType(result);
+	}
+
+	private static RBSyncType getSyncTypeByName(String name) {
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].syncName.equalsIgnoreCase(name))
+				return ALL_TYPES[i];
+		}
+
+		throw new IllegalArgumentException("Unknown sync type: " + name);
 	}
 
 	/**
@@ -119,6 +159,28 @@
 	}
 
 	/**
+	 * getSyncTypeName.
+	 * <p>
+	 * Returns the names of the passed in RBSyncType values as a comma separated
+	 * list that getSyncType can read back. Each type appears only once.
+	 * 
+	 * @param RBSyncType[]
+	 * @return String
+	 */
+	public static String getSyncTypeName(RBSyncType[] syncTypes) {
+		RBSyncType[] types = getSyncType(getSyncTypeValue(syncTypes));
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				result.append(',');
+			result.append(types[i].syncName);
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * getSyncTypeValue.
 	 * <p>
 	 * Returns the value of this RBSyncType object as an integer.
@@ -127,6 +189,17 @@
 	 */
 	public int getSyncTypeValue() {
 		return syncType;
+	}
+
+	/**
+	 * getSyncTypeName.
+	 * <p>
+	 * Returns the short name of this RBSyncType object, for example "files".
+	 * 
+	 * @return String
+	 */
+	public String getSyncTypeName() {
+		return syncName;
 	}
 
 	/**
